On the delivery home screen, a user who is on the pickup tab is sent back to the delivery tab whenever the home data reloads, for example after an address change. The tab the user was on should survive a reload. The first load should still open on delivery.

`setupListeners` ends its tab wiring by calling `selectFirstTab`, which always paints the child at index 0 of the tab strip and then selects tab 0. That is right for the first load. However, `setupListeners` replaces the earlier tab and pager listeners, so it is meant to run more than once, probably each time home data arrives. On a later run the fixed index overrides the user's choice. Because the new listener is already attached, selecting tab 0 also runs `onTabSelected` for position 0, so the whole screen goes back to delivery.

The fragment already has `isDelivery`, which follows the selected tab, so I derive the position from it: 0 for delivery and 1 for pickup. Reading `selectedTabPosition` from the `TabLayout` looks simpler, but a newly created view would probably report position 0 while `isDelivery` still says pickup. Selecting tab 0 again would then only reach `onTabReselected`, which is empty, so the flag and the tab would disagree. Skipping the selection on later loads would leave the same mismatch, and the tab in a new view would also miss its background.

Suppose `isDelivery` is false and pickup is selected when the data reloads. At present the background goes to child 0 and `getTabAt(0)` is selected, so the user lands on delivery. With the new code the position is 1, the pickup tab keeps its background, and selecting it again only triggers the empty `onTabReselected`. When `isDelivery` is true, the position is 0 and the calls are the same as today. The category grid has to match the kept tab without help from `onTabSelected`. The load path probably fills the grid from `isDelivery` before the listeners are wired, but that still has to be checked.

The function's name and comments mention the first tab, so they have to change too. A test should select pickup, deliver home data again, and check that position 1 is still selected and `isDelivery` is still false. A second test should check that a fresh fragment starts at position 0.

@@ -831,7 +831,7 @@
 
     /**
      * Wires every click target to onClick. It then replaces the tab and pager listeners, selects
-     * the first tab, and makes the address group open the address screen.
+     * the tab that matches isDelivery, and makes the address group open the address screen.
      */
     private fun setupListeners() {
         binding.ivArrow.setOnClickListener(this)
@@ -883,9 +883,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { binding.tabDeliveryType.addOnTabSelectedListener(it) }
 
-        // 초기 배경 설정
+        // 현재 탭 선택 및 배경 설정
         if (binding.tabDeliveryType != null) {
-            (context as Activity).runOnUiThread { selectFirstTab() }
+            (context as Activity).runOnUiThread { selectCurrentTab() }
         }
 
         // The counter shows position + 1 of the adapter count. Going idle restarts the auto-scroll
@@ -918,13 +918,15 @@
     }
 
     /**
-     * Gives the first tab the selected background, then selects it, which runs onTabSelected for
-     * position 0.
-     */
-    private fun selectFirstTab() {
-        var vgTab = (binding.tabDeliveryType.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+     * Gives the tab that matches isDelivery the selected background, then selects it. The first
+     * load starts on delivery, and a reload keeps the tab the user was on. onTabSelected runs only
+     * when a different tab was selected before, for example in a newly created view.
+     */
+    private fun selectCurrentTab() {
+        val position = if (isDelivery) 0 else 1
+        var vgTab = (binding.tabDeliveryType.getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
         vgTab.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_20)
-        binding.tabDeliveryType.getTabAt(0)?.select()
+        binding.tabDeliveryType.getTabAt(position)?.select()
     }
 
     /**
